Notification rows always show the full numeric date, even for records that arrived today or yesterday. Those are the ones people look for first, and they have to compare digits to spot them. Rows from today and yesterday should name the day in the device's language, followed by the same 12-hour time. Older rows, and dates that cannot be parsed, should read exactly as they do now.

formatDate parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and always writes it back as dd-MM-yyyy hh:mm aa. The age of the record plays no part, so something from an hour ago has the same shape as something from last year. The parsed Date is already there, which makes this the natural spot to decide how the day is written, and nothing that supplies the text has to change.

I want the day word to come from the platform rather than from English literals in this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of a day gives a localized word for today or yesterday, and the time is then formatted separately with hh:mm aa. A finer resolution would give phrases like "5 minutes ago", but a row keeps its text until it is bound again, so such a phrase goes wrong within minutes. A day word only goes stale at midnight, which I accept. I also stop at yesterday: "4 days ago" makes the reader count back, while the numeric date is direct.

Suppose the device says 5 March 2024, 18:00, in English. The input 2024-03-05T14:30:00 gives "05-03-2024 02:30 PM" today and will give "Today 02:30 PM". The input 2024-03-04T09:05:00 goes from "04-03-2024 09:05 AM" to "Yesterday 09:05 AM". For 2024-03-01T09:05:00 the result is "01-03-2024 09:05 AM" both before and after.

Deciding what counts as yesterday needs some care. Comparing elapsed milliseconds against 24 hours would be wrong, because a record from 23:50 is yesterday's ten minutes after midnight. Adding a fixed 24 hours also slips around daylight saving changes, when a day is 23 or 25 hours long. So I move the record one calendar day forward and ask whether that lands on today. A timestamp slightly ahead of the device clock still counts as today if it falls on the same date, and one dated tomorrow keeps the numeric form. Text that does not parse still throws before anything is reassigned, so it is logged and returned as it came.

The comment on formatDate promises day-month-year for every input that parses, so it has to describe both forms. The constructor's signature is not involved, so NotificationActivity goes on building the adapter as it does and simply gets the new wording. A test should derive its inputs from the current clock, since the code reads the real time: one from today, one late yesterday, one two days back, one for tomorrow and one malformed string. It should compare the day word with what the platform returns for the default locale instead of a fixed English word, and check that the last three inputs give the same text as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +83,20 @@
     }
 
     /**
-     * Parses an ISO-style local timestamp and rewrites it as day-month-year with a 12-hour clock,
-     * so a time of 14:30:00 becomes 02:30 PM after the reordered date. The AM/PM marker follows
+     * Tells whether the date falls on the current calendar day or the one before it. The day is
+     * moved with Calendar rather than by 24 hours, so days with a clock change count correctly.
+     */
+    private boolean isTodayOrYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(date.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
+     * Parses an ISO-style local timestamp and rewrites it with a 12-hour clock, so a time of
+     * 14:30:00 becomes 02:30 PM. Before the time stands the platform's localized word for today
+     * or yesterday, or the date as day-month-year for any other day. The AM/PM marker follows
      * the device's default locale. If parsing fails, the exception is only logged and the input
      * string comes back unchanged.
      */
@@ -90,8 +104,15 @@
         try {
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = format1.parse(dateText);
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            dateText = format.format(date);
+            if (isTodayOrYesterday(date)) {
+                // Day resolution gives the name of the day instead of a count of minutes or hours.
+                CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                DateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+                dateText = dayName + " " + timeFormat.format(date);
+            } else {
+                DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+                dateText = format.format(date);
+            }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
         }
